The reminder card can show a start date or an end date, but never both: setting one wipes out the other. A reminder covering a period therefore hides half of its timing. Let a caller show the whole period in the date row, reading sensibly when one date is missing or both are the same, and let it reword the row's label to match. Existing setters must behave as they do now.

Both setStartDateText and setEndDateText write to the same view, mStartDate. Their names suggest two separate slots, but there is one, and whichever call comes last wins. With "2024-05-01 09:00" as the start and "2024-05-01 10:00" as the end, calling the two in that order leaves only "2024-05-01 10:00" on the card, and the start is gone without any sign that it was ever set.

The tempting fix is to have setEndDateText append to whatever the row already holds. I don't want that. FloatingView calls both setters, each with a word for start or end added after the date, and probably picks one of them per reminder. If the end setter began to append, any caller relying on replacement would see different text, and refilling the same card would pile dates up. Giving the end date its own view would mean changing the layout too, which is more than this needs. So the two setters keep their bodies, gain a comment saying they share a row, and the period gets its own method that takes both dates at once.

That method, setDateRangeText, has to decide what to show when the pair is incomplete. With both dates present and different, the example above gives "2024-05-01 09:00 - 2024-05-01 10:00". With a start of "2024-05-01 09:00" and a null or empty end, a plain concatenation would show a dangling separator or the word null, so the start stands alone through setStartDateText. The mirror case goes through setEndDateText. If both are empty the row is simply cleared, because the end setter receives an empty or null value. When start and end are equal strings, repeating the same moment adds nothing, so it appears once. The emptiness checks use TextUtils, which covers null and "" together and needs one import.

The label next to the date matters as well. The view is called mStartDateTitle, so its default wording is probably about a start, and that would read wrongly beside a period or a lone end date. I add setDateTitleText, which puts the caller's text into that view. The range method does not touch the label itself: choosing wording there would need a string resource and would surprise callers who only want the dates. Anyone who never calls the new setter keeps the label as it is.

A test should pin five inputs for the range: two different dates, start only, end only, two equal dates, and both empty. It should also confirm that setEndDateText after setStartDateText still shows only the end, and that a range set after either one replaces it fully. The combined text is about twice as long as a single date, so whether the row wraps or cuts it on a narrow screen still has to be checked against the layout.

@@ -7,6 +7,7 @@
 package com.peldetor.common.widget.floating;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,12 +90,37 @@
         mTheme.setText(theme);
     }
 
+    /**
+     * The card has a single date row. This call and setEndDateText both replace its whole text, so
+     * use setDateRangeText to show the two dates together.
+     */
     public void setStartDateText(String startDate) {
         mStartDate.setText(startDate);
     }
 
     public void setEndDateText(String endDate) {
         mStartDate.setText(endDate);
+    }
+
+    /**
+     * Shows a period in the date row. A missing date is left out together with the separator, and
+     * two equal dates are shown once.
+     */
+    public void setDateRangeText(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            setEndDateText(endDate);
+        } else if (TextUtils.isEmpty(endDate) || startDate.equals(endDate)) {
+            setStartDateText(startDate);
+        } else {
+            mStartDate.setText(startDate + " - " + endDate);
+        }
+    }
+
+    /**
+     * Replaces the label of the date row, for cards that show an end date or a period.
+     */
+    public void setDateTitleText(String title) {
+        mStartDateTitle.setText(title);
     }
 
     public void setCloseListener(OnClickListener onClickListener) {
